The range bar lets the two thumbs be dragged right onto each other. The upper thumb can be pulled down to the lower one's tick, leaving a range of zero ticks. On the scheduling screens that means a start time equal to the end time, which is never a useful range. A screen has to correct it afterwards, and the bar visibly jumps. Callers should be able to ask the bar to keep a minimum number of ticks between the thumbs while dragging. Screens that set nothing should see no change in behaviour.

During ACTION_MOVE the dragged thumb is clamped between two bounds. For the upper thumb they are barStart() and mLower.getX(). For the lower thumb they are mUpper.getX() and getHeight() - barStart(). The index is then the position less barStart(), divided by tickSpacing() and rounded. Because the bound is the other thumb's own position, the held thumb can reach exactly the other thumb's tick. The new index then equals the other index, and listeners hear of a range with no length. Nothing in the class lets a caller forbid that.

I want an opt-in minimum range, counted in ticks because indices are what callers deal in. A caller who works in 30-minute ticks would pass 1 to insist on at least half an hour. I'll add a setter and getter, setMinRange and getMinRange, backed by an int field that defaults to 0. A negative value makes no sense, so it throws IllegalArgumentException, in the same style setThumbIndices uses for bad indices. The layout attributes have no entry for this, so it stays a code-only option.

The gap can only be enforced on drags. setThumbIndices and setTickCount place thumbs wherever they are told, and the class contract says they do so silently. Making them reject or adjust indices could break screens that already pass close or equal indices. So the question is what a drag does when the thumbs already sit closer than the minimum. If I applied the full gap as a bound, the held thumb would jump away from the finger on the first move. In the worst case max would fall below min and pin the thumb to the bar start. To avoid that, I capture the effective gap at ACTION_DOWN. It is the smaller of mMinRange and mLowerIndex - mUpperIndex, floored at 0 because setThumbIndices does not stop indices being given in reverse order. That value lives in its own field for the length of the drag. Thumbs that start too close can be pulled apart but not pushed closer, and nothing jumps.

In pixels, the bound becomes the other thumb's position moved inward by mDragGap * tickSpacing(). The thumb that is not held always sits exactly on tickX of its index, because placeThumbs runs on release, on size changes and in setThumbIndices. So the clamped position lands exactly on a tick, mDragGap ticks away. Rounding that position can drift by a float epsilon, so I also clamp the index itself. The upper index is capped at mLowerIndex - mDragGap, and the lower index is raised to at least mUpperIndex + mDragGap. Since mDragGap never exceeds the distance at the start, these bounds stay inside 0..tickCount - 1, and min never passes max.

Here is a worked example at density 1: a height of 1000 px, 41 ticks (spacing 23 px), upper index 2 at 86 px, lower index 5 at 155 px, and setMinRange(2). Today, dragging the upper thumb to y = 150 gives x = 150 and round(110 / 23 ≈ 4.78) = 5. Both indices become 5. With the change, mDragGap is min(2, 3) = 2 and max is 155 - 46 = 109. The thumb stops at 109, round(69 / 23) = 3, and the range stays two ticks long. With the default of 0, gap is 0 px and the bounds are exactly today's. The index clamp is then a no-op, since a position at or before the lower thumb's tick cannot round past its index.

The rest stays as it is. The release still snaps through placeThumbs, and the listeners get the same arguments at the same moments. The tie rule in hit() still separates thumbs that share a tick, which with a minimum range can only happen through setThumbIndices.

The comment above the bounds claims they only keep the thumbs in order. It needs to say that they also keep the gap. The rounding comment needs a note about the extra clamp.

A test should check the example above: with a minimum of 2, a drag toward the other thumb stops at index 3 and reports no index of 4 or 5. The same drag with no minimum should still reach 5. A third case should start the thumbs one tick apart under a minimum of 2. A drag toward each other must leave them one tick apart, and a drag apart must move freely. setMinRange(-1) should throw.

@@ -66,6 +66,16 @@
      */
     private final Thumb mUpper = new Thumb(), mLower = new Thumb();
     private int mUpperIndex, mLowerIndex;
+    /**
+     * The fewest ticks a drag may leave between the thumbs; 0, the default, lets them meet on one
+     * tick.
+     */
+    private int mMinRange;
+    /**
+     * The gap kept during the running drag: mMinRange, or the distance the thumbs had at
+     * ACTION_DOWN if that was smaller.
+     */
+    private int mDragGap;
     private String mUpperText = "", mLowerText = "";
     private boolean mHideCaptions;
     /**
@@ -156,6 +166,21 @@
     public void setThumbRadius(float thumbRadius) {
         mThumbRadius = thumbRadius;
         invalidate();
+    }
+
+    /**
+     * Keeps dragged thumbs at least minRange ticks apart. Thumbs already closer than that, as set
+     * by setThumbIndices or setTickCount, stay where they are but cannot be dragged any closer.
+     */
+    public void setMinRange(int minRange) {
+        if (minRange < 0) {
+            throw new IllegalArgumentException("min range " + minRange + " below 0");
+        }
+        mMinRange = minRange;
+    }
+
+    public int getMinRange() {
+        return mMinRange;
     }
 
     public void setThumbIndices(int leftThumbIndex, int rightThumbIndex) {
@@ -311,6 +336,9 @@
                     return false;
                 }
                 mDragged.setPressed(true);
+                // Never wider than the gap the thumbs start with, so a drag cannot make them jump
+                // apart; the max(0, ...) covers indices given in reverse order.
+                mDragGap = Math.max(0, Math.min(mMinRange, mLowerIndex - mUpperIndex));
                 if (getParent() != null) {
                     // Stops a scrolling parent from intercepting the rest of the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -325,14 +353,18 @@
                     return false;
                 }
                 boolean upper = mDragged == mUpper;
-                // Upper is bounded by the bar start and the lower thumb, and lower by the upper
-                // thumb and the bar end, so the order of the thumbs is kept.
-                float min = upper ? barStart() : mUpper.getX(), max = upper ? mLower.getX() : getHeight() - barStart();
+                // Upper is bounded by the bar start and mDragGap ticks before the lower thumb, and
+                // lower by mDragGap ticks after the upper thumb and the bar end, so the order of
+                // the thumbs and the gap between them are kept.
+                float gap = mDragGap * tickSpacing();
+                float min = upper ? barStart() : mUpper.getX() + gap, max = upper ? mLower.getX() - gap : getHeight() - barStart();
                 mDragged.setX(Math.max(min, Math.min(max, x)));
                 // Nearest tick by rounding: a bar start of 40 px, a spacing of 23 px and x = 120
                 // give 80 / 23 ≈ 3.48, which is tick 3. The outer clamp bounds the result to
-                // 0..tickCount - 1.
+                // 0..tickCount - 1, and the next line keeps it mDragGap ticks from the other
+                // thumb's index should rounding land closer.
                 int index = Math.max(0, Math.min(mTickCount - 1, Math.round((mDragged.getX() - barStart()) / tickSpacing())));
+                index = upper ? Math.min(index, mLowerIndex - mDragGap) : Math.max(index, mUpperIndex + mDragGap);
                 if (index != (upper ? mUpperIndex : mLowerIndex)) {
                     if (upper) {
                         mUpperIndex = index;
